The URL rewriting code in `BeltaRiaProcessor` repeats itself. The share rewrite and the path rewrite each carry their own copy of the closing steps (compliance check, switch logging, fallback for an empty result). The ship-host code splits the same domain twice, looks up the same suffix twice and tests the current host for markers that other tests already cover. Anyone changing one copy can easily miss the other. We want each of these steps expressed once, with no change for callers: the same URLs, the same log entries, the same noncompliance reports and the same behaviour when a rewrite fails.

`rewriteShareUrl` and `rewritePathRules` both finish in the same way. Each calls `checkNonCompliant` on its result, tests the result with `TextUtils.isEmpty`, calls `logRuleSwitch` with the source URL, the new URL, `true` and a rule name, and returns the new URL. If the result is empty, each returns the URL it had before the last step. The only real differences are the variable names and the rule name, so this sequence belongs in one private function that both call.

The signature of `checkNonCompliant` adds to the repetition. It takes a domain and a URL, but both endings pass `extractHost` of the very URL that they also pass as the second argument. The domain is therefore never independent information, and a future caller could pass a pair that does not match. I prefer to let the function take only the URL and derive the domain itself. Its loop over `noncompliant_domains` can stay as it is.

I call the shared ending `finishRewrite`. It takes the source URL, the new URL and the rule name. It runs the compliance check first and only then looks at whether the result is empty, because both functions use that order today. With an empty result it returns the source URL without logging. With anything else it logs the switch and returns the new URL. The existing comment about logging unchanged URLs moves there, since that is now where the behaviour lives.

The share rewrite has one extra twist, the `hasError` flag. When the replacement throws, the `catch` block logs the failure, sets the flag and yields `shareUrl`. The code below then runs the compliance check and returns before `logRuleSwitch`. The flag exists only to carry that fact across a few lines. The `catch` block can instead run `checkNonCompliant(shareUrl)` and return `shareUrl` directly, and the flag disappears.

I do not want to send the failure case through `finishRewrite`, although that would be shorter. It would record a rule switch for a rewrite that has just failed, and the present code deliberately avoids that. The failed case must still be checked for compliance, because it is today, so the `catch` block keeps that one call. I move the comment that explains this next to the call and add that no switch is logged.

In `rewritePathRules`, the source URL given to the logger is `resultUrl`, not `originalUrl`. By that point `resultUrl` may already carry a host set by a path rule, so the two can differ. It would be tempting to pass `originalUrl` for symmetry with the share rewrite, but that would change the log entry and also the value returned for an empty result. I therefore pass `resultUrl`, and the result of `resolveUrl(resultUrl, host)` goes in as the new URL.

`rewriteShipHost` splits `domain` into `final` to build the suffix, and then splits it again with a regex, trims trailing empty strings and converts the list to an array, all to read element 0. The trimming cannot matter at that point. The code is inside the branch where the suffix matched, so the second and third labels are not empty, and removing empty strings from the end never reaches the first label. One list of labels serves both uses.

The same function asks `domainSuffixMap.containsKey(domainSuffix)` and then reads `domainSuffixMap[domainSuffix]`. A single read followed by a null check says the same thing, and it gives a non-null `targetSuffix` inside the branch. The `String.format` call with three `%s` placeholders can become a string template. Both produce the same text, including the word "null" if the stored identifier were null, so even that odd case does not move.

Take the example already in the comments, "api.alpha.example" with the identifier "abc". Today the first split gives "api", "alpha" and "example", the suffix is "alpha.example", and the second split gives the same three labels again. The result is "api-abc-e.ship.example". With one split, `labels[0]` is "api" and the suffix is the same, so the result is the same string. For "localhost" both versions compute the suffix ".", which matches nothing, so the branch is skipped.

In `rewriteAppHost`, the comparison calls `BelvoZoManager.getHost()` twice, the second time only to supply the value used when there is no '/'. The standard `substringAfter` already falls back to the receiver string in that case, so the second argument is redundant. The existing comment about the '/' stays true. The block also reads `app_default_domain` twice. Assigning it to `replaceHost` first and using that in the replacement leaves one read and makes it clear that both values belong together.

A missing default domain deserves a look here, since I swap the order of the two assignments. If `app_default_domain` were null at runtime, the current `replace` call would throw inside the `try`. In the new order the failure happens at the assignment or at the `replace` directly after it, still inside the same `try`. Either way it ends in the same `catch`, and nothing has been returned or stored before that.

`isShipHost` makes five substring tests and calls `getHost()` for each one. The last two look for "-ykw.ship.example" and "-yk.ship.example", but both of those strings end in ".ship.example", which is the first thing tested. Any host that contains one of them has already matched, so the two tests can never change the answer. I read the host once and keep the three tests that matter, with a comment saying why the longer markers are absent, so that nobody puts them back.

I considered turning the loops over the rule collections into key lookups as well. That relies on the exact type of those fields in `HostRules`, which I would have to check first, and it is not needed to remove the duplication. The loops stay. The public functions also keep their names, parameters and return types, which matters because `HostRulesManager` forwards straight to `rewritePathRules`, `rewriteShareUrl`, `isShipHost` and others on its `store`.

Tests should pin down the behaviour that a later cleanup could break. A share URL whose host matches no rule should come back unchanged and still be logged as a switch. A share rewrite that throws should return the input, run the compliance check and log no switch. A path rewrite should log the URL as it stands after the path rules. For ship hosts, I would cover a matching suffix, "localhost", and a current host containing "-ykw.ship.example", which must still count as a ship host.

@@ -72,12 +72,31 @@
     }
 
     /**
+     * 改写收尾：检查结果域名是否合规，并记录规则切换
+     *
+     * @param sourceUrl 改写前的 url
+     * @param newUrl    改写后的 url
+     * @param ruleName  规则名称
+     * @return 改写后的 url, 如果为空则返回改写前的 url
+     */
+    private fun finishRewrite(sourceUrl: String, newUrl: String, ruleName: String): String {
+        checkNonCompliant(newUrl)
+        if (TextUtils.isEmpty(newUrl)) {
+            return sourceUrl
+        }
+        // Any non-empty result is logged as a switch, even when no rule matched and the url is
+        // unchanged.
+        BeltaRiaSwitchLogger.logRuleSwitch(sourceUrl, newUrl, true, ruleName)
+        return newUrl
+    }
+
+    /**
      * 上报不合规域名
      *
-     * @param domain 域名
      * @param url    url
      */
-    private fun checkNonCompliant(domain: String, url: String) {
+    private fun checkNonCompliant(url: String) {
+        val domain = extractHost(url)
         val nonCompliantDomains = getHostRules().noncompliant_domains
         if (nonCompliantDomains != null && nonCompliantDomains.isNotEmpty()) {
             for (noncompliantDomain in nonCompliantDomains) {
@@ -150,13 +169,10 @@
             var replaceHost = domain
             // The comparison uses the text after the first '/' in the current host, or the whole
             // value when it has no '/'.
-            if (domain == BelvoZoManager.getHost()
-                    .substringAfter('/', BelvoZoManager.getHost())
-            ) {
+            if (domain == BelvoZoManager.getHost().substringAfter('/')) {
                 // 命中当前 host 时改用默认域名
-                replaceUrl = replaceUrl.replace(domain, getHostRules().app_default_domain)
                 replaceHost = getHostRules().app_default_domain
-
+                replaceUrl = url.replace(domain, replaceHost)
             }
 
             // Example: "api.alpha.example" with identifier "abc" becomes "api-abc-e.ship.example",
@@ -184,21 +200,17 @@
                 return domain
             }
 
-            val final = domain.split(".").toTypedArray()
+            val labels = domain.split(".")
             // Only the second and third labels form the suffix, so "a.b.alpha.example" gives
             // "b.alpha" and no match; missing labels become empty, e.g. "localhost" gives ".".
-            val domainSuffix = "${final.getOrElse(1) { "" }}.${final.getOrElse(2) { "" }}"
-            if (domainSuffixMap.containsKey(domainSuffix)) {
+            val domainSuffix = "${labels.getOrElse(1) { "" }}.${labels.getOrElse(2) { "" }}"
+            val targetSuffix = domainSuffixMap[domainSuffix]
+            if (targetSuffix != null) {
                 val identifier =
                     LivePreferenceUtils.getStringPreference(LiveCommonPreference.KEY_SHIP_HOST_IDENTIFIER)
-
-                val targetSuffix = domainSuffixMap[domainSuffix]
-                val targetDomain = domain.split("\\.".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
                 // The first label, a dash, the stored identifier and the mapped suffix are joined
                 // in that order.
-                return String.format("%s-%s%s", targetDomain[0], identifier, targetSuffix)
+                return "${labels[0]}-$identifier$targetSuffix"
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -244,12 +256,12 @@
      * 判断当前 Host 是否为 ship 域名
      */
     fun isShipHost(): Boolean {
-        // Plain substring tests on the current host from BelvoZoManager.
-        return (BelvoZoManager.getHost().contains(".ship.example") ||
-                BelvoZoManager.getHost().contains(".ship-cc.example") ||
-                BelvoZoManager.getHost().contains(".ship-dd.example") ||
-                BelvoZoManager.getHost().contains("-ykw.ship.example") ||
-                BelvoZoManager.getHost().contains("-yk.ship.example"))
+        // Plain substring tests on the current host from BelvoZoManager. Hosts with
+        // "-ykw.ship.example" or "-yk.ship.example" already contain ".ship.example".
+        val host = BelvoZoManager.getHost()
+        return host.contains(".ship.example") ||
+                host.contains(".ship-cc.example") ||
+                host.contains(".ship-dd.example")
     }
 
     /**
@@ -267,7 +279,6 @@
         val sourceHost = urlUri?.host ?: return shareUrl
 
         val rules = getHostRules().sharing_domain_rewrite_rules
-        var hasError = false
         val newUrl = try {
             // 找到匹配的规则
             var newHost: String? = null
@@ -290,27 +301,12 @@
             }
         } catch (e: Exception) {
             BeltaRiaSwitchLogger.logger.e("doRewriteShare", "处理 URL 失败: ${e.message}", e)
-            hasError = true
-            shareUrl
-        }
-        // The compliance check also runs when the rewrite failed; in that case it checks the
-        // unchanged url.
-        checkNonCompliant(extractHost(newUrl), newUrl)
-        if (hasError) {
-            return newUrl
-        }
-        // Any non-empty result is logged as a switch, even when no rule matched and the url is
-        // unchanged.
-        if (!TextUtils.isEmpty(newUrl)) {
-            BeltaRiaSwitchLogger.logRuleSwitch(
-                shareUrl,
-                newUrl,
-                true,
-                "分享域名调度规则"
-            )
-            return newUrl
-        }
-        return shareUrl
+            // The compliance check also runs when the rewrite failed; in that case it checks the
+            // unchanged url, and no switch is logged.
+            checkNonCompliant(shareUrl)
+            return shareUrl
+        }
+        return finishRewrite(shareUrl, newUrl, "分享域名调度规则")
     }
 
     fun replaceHost(originalHost: String): String {
@@ -383,20 +379,7 @@
 
         // host is always non-empty here, so buildUrl leaves the url as is and only ship and domain
         // rules apply.
-        var redirectResult = resolveUrl(resultUrl, host)
-
-        checkNonCompliant(extractHost(redirectResult), redirectResult)
-
-        if (!TextUtils.isEmpty(redirectResult)) {
-            BeltaRiaSwitchLogger.logRuleSwitch(
-                resultUrl,
-                redirectResult,
-                true,
-                "域名调度规则"
-            )
-            return redirectResult
-        }
-        return resultUrl
+        return finishRewrite(resultUrl, resolveUrl(resultUrl, host), "域名调度规则")
     }
 
     /**
